An order can only be assembled by building complete lists up front and handing them over through the constructor or the setters. Anyone starting from the default order who calls getProducts().add(...) or getCoupons().add(...) hits an exception, because those lists cannot be modified. Adding to a list the caller handed in would instead silently change that caller's list. Orders should accept products and coupon codes one at a time, and allow removing them again, without ever altering a list that came from outside. Coupon codes should not be stored twice.

Today the order holds its products and coupons as plain `List` fields and exposes them only through getters and whole-list setters. `empty()` fills both with `Collections.emptyList()`, and its own comment warns that these cannot be modified, so callers must replace them through `setProducts` or `setCoupons`. Anyone who wants to add one product or one coupon has to fetch the list, copy it into a fresh `ArrayList`, append, and set it back. That is the gap: building an order step by step is clumsy, and the obvious shortcut of adding to the returned list fails.

The failure depends on where the list came from. After `Order.empty()`, and therefore after `JsonSerializer` starts from that default, `getProducts().add(p)` throws `UnsupportedOperationException`. After the public constructor, which the React Native bridge uses with lists it builds itself, the same call may succeed but writes into a list that belongs to someone else. Neither outcome is what a caller adding a product expects, and the class gives no safe path besides copy-and-set.

What I want is a small set of methods for products and coupons: add one product, add several, remove one; add one coupon, remove one. The important property is ownership. The first time the order changes one of its lists, it makes its own `ArrayList` copy and works on that from then on. Any list passed in stays as it was, and so does the fixed empty list from `empty()`.

I could always mutate in place when the list happens to be a `java.util.ArrayList`. That would still change a caller's list behind its back. I could also copy in the constructor and in the setters, but that changes today's aliasing for existing callers and copies lists that are never modified. A pair of flags, `productsOwned` and `couponsOwned`, does the job with less risk. Both start false, so the constructor and `empty()` need no change. The private helpers `ownProducts` and `ownCoupons` copy the list once and set the flag. `setProducts` and `setCoupons` reset the flag, because the list they store is again the caller's. If the serializer assigns the package-private fields directly rather than through the setters, it starts from `empty()` with both flags false, so the first change still copies. That probably holds, but it is worth checking. I mark the flags `transient` so that a reflective serializer would not turn them into part of a stored order. The explicit serializer probably never touches them anyway.

A null list has to be handled. The constructor accepts whatever it is given, and the SDK's validation explicitly checks `order.getProducts() != null`, so null products is a state that can occur. The helpers therefore start from an empty `ArrayList` and copy only when the current list is non-null. The remove methods return false early when the list is null, without creating a copy.

Coupons get one rule products do not: a code already present is not added again, and `addCoupon` returns whether it added anything. A null or empty code is refused the same way, returning false. Repeating a coupon code carries no meaning, and the SDK's checks treat empty strings as missing data elsewhere. Products may repeat, since the same product can legitimately be listed twice, so `addProduct` simply appends.

Products need a stricter guard. `getProductsJSON` reads `product.quantity.toString()` and `product.price.toString()` on each element, so a null element in the list would throw there much later, far from where it was added. I refuse null in `addProduct` with an `IllegalArgumentException`. `addProducts` scans the incoming list first and throws before appending anything, so the order never ends up half-extended. I scan with a loop rather than `contains(null)`, because some immutable list types throw on `contains(null)`. For the same reason `removeProduct` and `removeCoupon` check for a null argument before calling `contains`.

`removeProduct` relies on `List.remove`, which uses `equals`. Unless `Product` defines equality, which still has to be checked, that probably means identity: the same object that was added. Removal first checks `contains` on the current list. A miss therefore returns false without copying, so a caller's list is not replaced by an identical private copy for nothing.

Take an example. Start from `Order.empty()` and add a product with price 9.5 and quantity 2. Today the call has to go through `getProducts().add(...)` and throws, because the list is the empty list from `Collections.emptyList()`. With `addProduct`, the order copies that empty list into its own `ArrayList` and appends, so `getProducts()` has size 1. `getProductsJSON` then yields one object whose price is "9.5" and quantity is "2", as documented for that method.

A second example covers coupons. An order is built through the constructor with an `ArrayList` holding "A". `addCoupon("B")` copies the list, appends "B" and returns true. The order's coupons are now "A" and "B", while the caller's list still holds only "A". A further `addCoupon("A")` returns false and changes nothing. After `setCoupons` with a new list, the flag is false again, so the next addition copies that list too.

Comments need mending. The class header says the class offers plain getters and setters. The comment on `empty()` tells callers to replace lists rather than add to them, which is no longer the only way. I rewrite both. The `empty()` comment now says that callers must still not add to the lists returned by the getters, that the add methods copy first, and that the setters replace outright. Nothing else changes. The getters still return the live field, the constructor signature stays as it is, and `getProductsJSON` and the serializer contract are untouched.

A test should pin down several things. Adding to `empty()` works and does not throw. A list passed to the constructor or `setProducts` is unchanged after `addProduct` and `removeProduct`. Duplicate, null and empty coupon codes return false. `addProducts` with a null element throws and leaves the order unchanged. Removing a missing product returns false and leaves the same list instance in place. After `setProducts`, the next addition copies again instead of writing into the newly passed list.

@@ -1,6 +1,8 @@
 /*
  * Holds an order: its id, invoice, payment method, products, customer, coupons and goal, with
- * plain getters and setters. empty() builds a default in which every part is empty or zero, and
+ * plain getters and setters. Products and coupons can also be added or removed one at a time;
+ * the order then works on its own copy of the list, so lists handed in from outside are never
+ * changed. empty() builds a default in which every part is empty or zero, and
  * JsonSerializer.orderFromJSON fills that object. getProductsJSON gives a separate per-product
  * JSON view in which the numbers are written as text.
  */
@@ -22,6 +24,14 @@
     List<String> coupons;
     String goal;
 
+    /*
+     * Whether products and coupons are copies made by this order. Until they are, the lists may
+     * belong to a caller or be the fixed lists from Collections.emptyList, and must not be
+     * modified in place. Transient so that they never become part of a serialized order.
+     */
+    private transient boolean productsOwned;
+    private transient boolean couponsOwned;
+
     public Order(String orderId, Invoice invoice, String paymentMethod, List<Product> products, Customer customer, List<String> coupons, String goal) {
         this.orderId = orderId;
         this.invoice = invoice;
@@ -33,8 +43,9 @@
     }
 
     /**
-     * The lists from Collections.emptyList cannot be modified, so callers must replace them
-     * through setProducts or setCoupons rather than add to them.
+     * The lists from Collections.emptyList cannot be modified, so callers must not add to the
+     * lists returned by getProducts or getCoupons. addProduct and addCoupon copy them first, and
+     * setProducts or setCoupons replace them outright.
      */
     public static Order empty() {
         return new Order("", Invoice.empty(), "", Collections.<Product>emptyList(), Customer.empty(), Collections.<String>emptyList(), "");
@@ -44,6 +55,30 @@
         return coupons;
     }
 
+    /**
+     * Adds a coupon code unless the order already holds it, and tells whether it was added. A
+     * null or empty code is ignored and gives false.
+     */
+    public boolean addCoupon(String coupon) {
+        if (coupon == null || coupon.isEmpty()) {
+            return false;
+        }
+        if (coupons != null && coupons.contains(coupon)) {
+            return false;
+        }
+        return ownCoupons().add(coupon);
+    }
+
+    /**
+     * Removes a coupon code and tells whether the order held it.
+     */
+    public boolean removeCoupon(String coupon) {
+        if (coupon == null || coupons == null || !coupons.contains(coupon)) {
+            return false;
+        }
+        return ownCoupons().remove(coupon);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -66,6 +101,66 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Appends a product to the order. getProductsJSON calls toString on quantity and price, so
+     * a null product is refused.
+     */
+    public void addProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        ownProducts().add(product);
+    }
+
+    /**
+     * Appends every product of the list in its order. Nothing is added if one of them is null.
+     */
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Product product : more) {
+            if (product == null) {
+                throw new IllegalArgumentException("products must not contain null");
+            }
+        }
+        ownProducts().addAll(more);
+    }
+
+    /**
+     * Removes the first product equal to the given one and tells whether there was one.
+     */
+    public boolean removeProduct(Product product) {
+        if (product == null || products == null || !products.contains(product)) {
+            return false;
+        }
+        return ownProducts().remove(product);
+    }
+
+    private List<Product> ownProducts() {
+        if (!productsOwned) {
+            List<Product> copy = new ArrayList<>();
+            if (products != null) {
+                copy.addAll(products);
+            }
+            products = copy;
+            productsOwned = true;
+        }
+        return products;
+    }
+
+    private List<String> ownCoupons() {
+        if (!couponsOwned) {
+            List<String> copy = new ArrayList<>();
+            if (coupons != null) {
+                copy.addAll(coupons);
+            }
+            coupons = copy;
+            couponsOwned = true;
+        }
+        return coupons;
     }
 
     /**
@@ -98,6 +193,7 @@
 
     public void setCoupons(List<String> coupons) {
         this.coupons = coupons;
+        this.couponsOwned = false;
     }
 
     public void setCustomer(Customer customer) {
@@ -122,6 +218,7 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        this.productsOwned = false;
     }
 
 }
